The download list shows rows in whatever order the internal hash map iterates. Rows can jump to new positions whenever a download is added or finished, and files that belong to the same mission end up scattered. The list should keep a predictable order that groups rows by mission name, then file name, so the screen stays readable while progress updates arrive.

Every event rebuilds the list. `setListData` clears `downloadProgressEvents` and then adds the values of `currentDownloads` by walking its `entrySet`. Because `currentDownloads` is a `HashMap`, that order depends on the hash of each tag and on the table's capacity. When a tag is inserted or removed, the table can resize or place entries in different buckets, so other rows may move too. After `notifyDataSetChanged` redraws everything, a row the viewer was watching can appear somewhere else. The tag joins url and tid, so nothing in the order relates to what the user sees: mission name and file name.

Swapping the map for a `LinkedHashMap` would also give a stable order. But it would be insertion order, which for the resource-list event is the server's list order. Progress events for unknown tags would land at the end. Missions would still not be grouped, and the comment on `currentDownloads` describes a keyed lookup, not an ordering. Sorting the snapshot inside `setListData` is better. That method is the one place the adapter's list is built, and both event handlers that populate it call it. I sort with a comparator on mission name, then name, and finally tag. Tags are unique map keys, so the order is total and two rows whose names do not change never swap between rebuilds. I use an anonymous `Comparator` held in a static field, matching the pre-lambda style of the file, and `Collections.sort`. Both need imports.

Edge cases. The mission name or name may be null, for example if a progress event with status 1 is the first to store a tag and carries no mission. `String.compareTo` would throw on that, and the surrounding try/catch in the progress handler would then skip the `notifyDataSetChanged` call. So a small helper orders null after any text and treats two nulls as equal. The comparison is plain `compareTo`, which is case-sensitive; that is deterministic, and that is what matters here. The empty-list branch of the resource-list handler clears `downloadProgressEvents` directly and never calls `setListData`, so it stays as it is. Status handling, visibility and the map contents do not change. Only the position of rows in the adapter list changes. I also correct the `setListData` comment, which currently says rows can change position.

Example: the resource list holds resource "y" in mission "A" and resource "x" in mission "B". Today the rows come out in the hash order of their two url-tid tags, which may well be B before A. With the sort, the row for mission "A" is always first. Two files in the same mission, "b.mp4" and "a.mp4", always show "a.mp4" first. When a status 3 event removes one, the remaining rows keep their relative order.

A test should feed a resource list with mixed missions and names in scrambled order and assert the adapter list order. It should then send a status 4 event for one tag and check that the others keep their order. It should also send a status 1 event for a new tag with a null mission name and check that it sorts last and that no exception is logged.

@@ -34,6 +34,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,14 +252,41 @@
     }
 
     /**
-     * Copies the map values into the adapter's list in HashMap iteration order, so rows can change
-     * position as entries are added or removed.
+     * Copies the map values into the adapter's list, sorted by mission name, then file name, then
+     * tag, so rows keep a stable position and downloads of one mission stay together as entries
+     * are added or removed.
      */
     private void setListData() {
         downloadProgressEvents.clear();
         for (Map.Entry<String, DownloadProgressEvent> event : currentDownloads.entrySet()) {
             downloadProgressEvents.add(event.getValue());
         }
+        Collections.sort(downloadProgressEvents, ROW_ORDER);
+    }
+
+    private static final Comparator<DownloadProgressEvent> ROW_ORDER = new Comparator<DownloadProgressEvent>() {
+        @Override
+        public int compare(DownloadProgressEvent a, DownloadProgressEvent b) {
+            int byMission = compareText(a.getMissionName(), b.getMissionName());
+            if (byMission != 0) {
+                return byMission;
+            }
+            int byName = compareText(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getTag(), b.getTag());
+        }
+    };
+
+    /**
+     * Compares two texts, ordering null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     class ProgressAdapter extends RecyclerView.Adapter {
